In the lifestyle list, every publisher row has a horizontal strip of posts, and that strip jumps back to its first post whenever the row is bound again. Someone who swipes several posts into one publisher, scrolls down the page and comes back has lost their place. Each publisher's strip should come back where the user left it, for as long as the same adapter is in use. A position must never show up on another publisher's strip. Strips not yet scrolled, and publishers without an id, start at the first post. Ad rows and tap analytics stay as they are.

The cause sits in the part of `bindItem` that sets up the strip. Each bind gives `newsPostsRcv` a new horizontal `LinearLayoutManager` and a new `HorizontalPostsAdapter`. A `LinearLayoutManager` holds the scroll position, so replacing it discards the position, and nothing reads the old one first. The strip therefore always begins at index 0, even when the same publisher returns to the same holder.

Take a publisher with platform "web" and `keyId` "42", whose strip is scrolled until the post at index 6 is the first one visible, cut off by 40 pixels. When the row goes far enough off screen, its holder is recycled, and scrolling back binds a holder again. Under the present lines the new layout manager has no saved state, so the strip shows index 0 with no offset. I want it to show index 6 with the same 40 pixels cut off.

The position cannot simply stay in the holder, because a recycled holder may serve a different publisher next. Keeping the old layout manager without any bookkeeping would be worse than today, since one publisher's position could leak into another's strip. The position belongs to the publisher, so the adapter has to hold it, and the holder only has to know whose strip it is showing at the moment.

I store the positions in a map in the adapter, `stripPositions`. The value is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It already carries the first visible index and its pixel offset, and `onRestoreInstanceState` accepts it back. Storing my own index and offset would mean measuring child views by hand for the same result.

For the key I considered the row index, but rows of ads sit between the publishers, and the index of a publisher shifts if a row is inserted above it. The `LifestyleResponse` object itself is another candidate, but the position would be lost if the same publisher arrived in a new object. The tap handler already reports `keyId` as the publisher's id and `platform` beside it, so I combine the two. The example gives "web:42", and the same id on another platform gives a different key.

If the publisher is null or its `keyId` is null or empty, `stripKeyOf` returns null, and nothing is stored or restored for that row. Such a strip starts at the first post, as it does today. Using a shared fallback key would make all publishers without an id move together, which is exactly the leak I want to avoid. Two rows for the same publisher do share one entry, and the position stored last wins, which I accept for a position kept per publisher.

There are two moments at which the position has to be stored. The first is recycling: `onViewRecycled` runs before the holder is handed out for other content, so the strip still shows the old publisher there. The adapter does not override that method yet. Only a `PostsViewHolder` has a strip, so the override checks the holder type and leaves ad holders alone.

Recycling alone is not enough. When a visible row is refreshed with a change animation, `RecyclerView` can bind a second holder for the row before the first one is recycled, and the second holder would find no position or an outdated one. A scroll listener on the strip closes that gap by storing the position each time the strip reaches `SCROLL_STATE_IDLE`. The listener is registered once, in the holder's `init` block, because registering it in `bindItem` would add another listener on every bind.

The order inside a bind matters. `bindItem` first calls `releaseStrip`, which stores the position under the old key and then sets `stripKey` to null. This covers a rebind of the same holder without recycling in between. Replacing the layout manager and the adapter can stop a running fling and report an idle state, but with a null key `storeStripPosition` returns at once. The new key is set only after the new adapter is in place, and the restore follows it.

I keep creating a layout manager on each bind, although reusing one looks like the obvious saving. A layout manager that was given a state or a scroll target but was never laid out still carries it, and a row can be bound ahead of time without being shown. With a reused manager, that pending position could affect the next publisher. A new manager starts clean, so a publisher without a stored position needs no explicit reset to index 0. Turning off nested scrolling is different: it is a fixed property of the strip, so it moves to `init`.

I also leave out a shared view pool and `swapAdapter` for the strips. Both would let item holders made by one `HorizontalPostsAdapter` be used by another. Whether its holders depend on the adapter that created them has to be checked first, and that question has nothing to do with the lost position. The adapter keeps its arguments, including "Lifestyle".

Failures in the bind keep their present path. If `posts` is not an `ArrayList`, the cast still throws out of `bindItem` into the catch in `onBindViewHolder`. At that point `stripKey` is null, so whatever the strip still shows cannot be stored under the wrong publisher. One difference is that `newsPostsRcv` is now looked up when the holder is created, so a layout without that view would fail at creation instead of during the bind. The present code already relies on the view in every post row.

The map lives as long as its adapter. `LifestyleFragment` and `AdUtil` each construct their own `LifestylePostAdapter`, with the same two constructor arguments as before, and an adapter created later starts with no positions. Sharing the map between instances would keep positions across screens and would need a rule for clearing them, so I leave it per adapter. It holds at most one small entry per publisher. The stored index refers to a place in the list, not to a particular post, so if a publisher's posts are replaced, the strip returns to the same index with whatever post is there now.

A test should lay out a row for "web:42", scroll its strip to index 6, recycle the holder and bind it to a publisher with no stored position, expecting index 0. Binding "web:42" again should then give index 6 with the same offset. Further cases should cover a publisher with an empty `keyId`, which must start at index 0 after a recycle, a rebind without recycling, and an ad holder passed to `onViewRecycled`, which must leave the map unchanged.

@@ -5,11 +5,17 @@
  * layout or the post layout, and onBindViewHolder fills the ad views or calls
  * PostsViewHolder.bindItem. Ad asset views are registered on the NativeAdView when the holder is
  * built, which lets populateNativeAdView fill them by role later.
+ *
+ * The adapter also remembers how far each publisher's strip was scrolled. Holders are recycled
+ * while the outer list scrolls, so the position is kept per publisher and not per holder. It is
+ * stored when a strip comes to rest or its row is recycled, and restored on the next bind. The
+ * positions live as long as the adapter does.
  */
 package com.pellenex.freelivetv.movies.adapters
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,14 @@
      */
     lateinit var sharedPrefUtil : SpUtil
     val TAG = "PostsAdapter"
+
+    /**
+     * Scroll position of each publisher's strip, stored under the key from stripKeyOf. The value is
+     * the state saved by the strip's layout manager, which holds the first visible post and its
+     * pixel offset. A publisher without an entry starts at the first post.
+     */
+    private val stripPositions = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The !! throws if SpUtil has no instance, and nothing catches it here.
         sharedPrefUtil = SpUtil.getInstance()!!
@@ -78,6 +92,17 @@
     }
 
     /**
+     * Runs before the holder is reused for another row, so the strip still shows the old publisher
+     * and its position can be stored. Ad rows have no strip.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PostsViewHolder) {
+            holder.releaseStrip()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * For example, if only index 1 has a nativeAd, three rows give the types [15, 1, 15]. Only 1
      * is checked elsewhere, so any other value means a post row.
      */
@@ -88,8 +113,49 @@
         } else 15
     }
 
+    /**
+     * For example, platform "web" and keyId "42" give "web:42". The platform is included because
+     * the same id may stand for different publishers on two platforms. Returns null if the
+     * publisher has no id, and the position of such a strip is not remembered.
+     */
+    private fun stripKeyOf(lifestyleResponse: LifestyleResponse): String? {
+        val publisher = lifestyleResponse.publisher ?: return null
+        val keyId: String? = publisher.keyId
+        if (keyId.isNullOrEmpty()) {
+            return null
+        }
+        return "${publisher.platform}:$keyId"
+    }
+
     inner class PostsViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        private val newsPostsRcv: RecyclerView = itemView.findViewById(R.id.newsPostsRcv)
+
+        /**
+         * Key of the publisher whose posts the strip shows now. It is null while the strip is being
+         * changed, after the row is recycled, and for a publisher without an id. Nothing is stored
+         * while it is null.
+         */
+        private var stripKey: String? = null
+
+        init {
+            // The inner horizontal list does not take part in nested scrolling, so vertical
+            // scrolling stays with the outer list.
+            newsPostsRcv.isNestedScrollingEnabled = false
+            // A visible row can be bound to a second holder before this one is recycled, so the
+            // position is also stored each time the strip comes to rest.
+            newsPostsRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeStripPosition()
+                    }
+                }
+            })
+        }
+
         fun bindItem(lifestyleResponse: LifestyleResponse,pos: Int) {
+            // The holder may be bound again without being recycled first, so the position of the
+            // previous publisher is stored before anything changes.
+            releaseStrip()
 
             try {
                 // If fullName is empty, or reading it throws, the row shows the username with its
@@ -103,17 +169,7 @@
             }catch (e: Exception){
                 itemView.findViewById<TextView>(R.id.publisherName).text = lifestyleResponse.publisher!!.username.capitalize().toString()
             }
-            // The inner horizontal list does not take part in nested scrolling, so vertical
-            // scrolling stays with the outer list.
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).isNestedScrollingEnabled = false
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).layoutManager =
-                LinearLayoutManager(context,
-                    RecyclerView.HORIZONTAL, false)
-            // A new layout manager and adapter are built on every bind. If posts is not an
-            // ArrayList, the cast throws and the error reaches the catch in onBindViewHolder.
-            val horizontalPostsAdapter = HorizontalPostsAdapter(context,
-                lifestyleResponse.posts as ArrayList<Posts>,"Lifestyle")
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).adapter = horizontalPostsAdapter
+            showStrip(lifestyleResponse)
 
             // A tap only logs a "Lifestyle" analytics event with the publisher's details. It does
             // not navigate anywhere.
@@ -129,6 +185,45 @@
             }
         }
 
+        /**
+         * Fills the strip with the publisher's posts and scrolls it to the remembered position, if
+         * there is one. Expects releaseStrip to have been called for the previous publisher.
+         */
+        private fun showStrip(lifestyleResponse: LifestyleResponse) {
+            // A new layout manager is built on every bind, so a position still pending for the
+            // previous publisher cannot reach this one.
+            val stripLayoutManager = LinearLayoutManager(context,
+                RecyclerView.HORIZONTAL, false)
+            newsPostsRcv.layoutManager = stripLayoutManager
+            // If posts is not an ArrayList, the cast throws and the error reaches the catch in
+            // onBindViewHolder. stripKey is still null then, so nothing is stored for this row.
+            val horizontalPostsAdapter = HorizontalPostsAdapter(context,
+                lifestyleResponse.posts as ArrayList<Posts>,"Lifestyle")
+            newsPostsRcv.adapter = horizontalPostsAdapter
+
+            val key = stripKeyOf(lifestyleResponse)
+            stripKey = key
+            val position = if (key != null) stripPositions[key] else null
+            if (position != null) {
+                stripLayoutManager.onRestoreInstanceState(position)
+            }
+        }
+
+        private fun storeStripPosition() {
+            val key = stripKey ?: return
+            val position = newsPostsRcv.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[key] = position
+        }
+
+        /**
+         * Stores the position of the strip and detaches the holder from its publisher, so a late
+         * scroll callback cannot overwrite the stored value.
+         */
+        fun releaseStrip() {
+            storeStripPosition()
+            stripKey = null
+        }
+
     }
 
     /**
